The read-aloud timer button in the bottom reading menu can only ever request ten minutes. Every tap sends the same value, so a listener who wants twenty minutes or an hour has no way to get it from the menu. The menu's enable switch for the timer, `setReadAloudTimer(boolean)`, is also an empty method and does nothing.

The owner of the menu should be able to supply a set of durations. Successive taps would step through them and wrap around after the last one. Disabling the timer, or stopping read-aloud, should make the next tap start from the first duration again. Owners that set nothing should still get ten minutes on every tap.

Today the timer button's click handler in bindEvent calls TTSReadService.setTimer with the literal 10. Its comment says so outright: each tap repeats the same call with the fixed value 10. Nothing in the menu remembers earlier taps, and nothing lets the owner change the value. Further down, setReadAloudTimer(boolean enabled) has an empty body. An owner that tries to grey out the timer control gets no effect. The button stays tappable and keeps sending 10.

What I want is a small configurable option that belongs to this menu. The owner hands over a list of minute values. The first tap sends the first value, the next tap the second, and after the last value the cycle wraps to the first. A single field holds the presets, and another holds the position of the last value sent. The position starts at -1, so the first step lands on index 0 through (index + 1) % length. A small private helper advances the position and returns the value, so the click lambda stays a one-liner like its neighbours.

The default has to keep today's behaviour. I introduce a constant for the ten minutes and initialise the presets to an array holding only that constant. With one element, the modulo always yields index 0. An owner that never calls the new setter sees taps 1, 2 and 3 send 10, 10 and 10, exactly as now. The owner's call shown in ReadActivityMenuRoot reaches ReadBottomNormalMenu through setListener. That path is untouched, and the listener interface keeps its shape, so no implementer has to change.

The new public setter takes the minutes as varargs. It copies them with clone, so a caller mutating its own array later cannot change the cycle behind the menu's back. A null or empty argument falls back to the single default value. I prefer that to throwing, because the file never throws elsewhere and an empty cycle would make the modulo divide by zero. The setter also resets the position to -1. Otherwise an old index of 2 could point past the end of a shorter new list. It also makes sense that new presets start from their first entry. I pass values through as given and do not filter zero or negatives. What TTSReadService.setTimer does with such values is its own business and probably still has to be checked by whoever configures them.

Take presets 15, 30 and 60. Under the present code, four taps send 10, 10, 10, 10. Under the new code they send 15, 30, 60, 15, and setReadAloudTimer(false) followed by setReadAloudTimer(true) makes the fifth tap send 15 again.

For the empty boolean overload, the natural meaning is to enable or disable the timer control itself. I call setEnabled on fabReadAloudTimer and on tvReadAloudTimer. A disabled view does not perform its click, so this really gates the setTimer call, the same way setTvPre gates skipPreChapter. When disabling, I also reset the cycle position, so that re-enabling starts from the first preset. The string overload stays as it is. It only sets the label text, and the owner or service probably keeps feeding it the remaining time.

The other natural reset point is the long press on fabReadAloud. When TTSReadService reports running, that handler stops the service and calls dispatchReadStop. A timer cycle that survives a stopped reading session would surprise the user: the next session's first tap would continue from wherever the previous one ended. So I reset the position there, before telling the listener. The else branch only toasts and leaves the position alone. I extend the comment above that handler to say so.

I considered cycling purely by time, for example adding ten minutes on each tap without an upper bound. It would keep no list but would also give the owner no say and no way back to a short duration without stopping. I also considered adding a listener callback so the owner decides the duration. That would force every implementer of OnNormalMenuListener to add a method, which is a much larger change than this option needs.

bindEvent can run more than once, because setListener re-runs it. The new lambda reads the fields on every click rather than capturing values, so re-binding neither resets nor duplicates the cycle. The presets survive a listener swap, which matches how menuListener itself is read on every click. The outdated comment on the timer handler has to be rewritten, because the value is no longer fixed.

A test should pin down several things. With no presets set, every tap passes 10 to setTimer. With 15, 30, 60, the fourth tap passes 15. Replacing the presets mid-cycle restarts at the new first entry. setReadAloudTimer(false) makes the button ignore clicks, and re-enabling restarts the cycle. Passing an empty array behaves like the default. A long press while the service runs also resets the cycle.

@@ -87,6 +87,19 @@
     @Nullable
     public OnNormalMenuListener menuListener;
 
+    private static final int DEFAULT_READ_ALOUD_TIMER = 10;
+
+    /**
+     * Minutes that successive taps on the timer button step through, wrapping back to the first
+     * after the last. The default holds only DEFAULT_READ_ALOUD_TIMER, so every tap sends 10.
+     */
+    private int[] readAloudTimerPresets = {DEFAULT_READ_ALOUD_TIMER};
+
+    /**
+     * Position of the last preset sent; -1 means the next tap sends the first preset.
+     */
+    private int readAloudTimerIndex = -1;
+
     public ReadBottomNormalMenu(@NonNull Context context) {
         super(context);
         init(context);
@@ -181,19 +194,21 @@
             }
         });
 
-        // Each tap repeats the same call with the fixed value 10.
+        // Each tap sends the next preset, so repeated taps cycle through the configured durations.
         fabReadAloudTimer.setOnClickListener(v -> {
-            TTSReadService.setTimer(getContext(), 10);
+            TTSReadService.setTimer(getContext(), nextReadAloudTimerPreset());
         });
 
         // Long press only. If TTSReadService reports that it is running, it is stopped and the
-        // listener is told through dispatchReadStop; otherwise only a hint toast shows. Returning
-        // true consumes the press, so no click follows.
+        // listener is told through dispatchReadStop; otherwise only a hint toast shows. Stopping
+        // also restarts the timer cycle at its first preset. Returning true consumes the press, so
+        // no click follows.
         fabReadAloud.setOnLongClickListener(v->{
             if (TTSReadService.running) {
                 menuListener.toast(R.string.aloud_stop);
 
                 TTSReadService.stop(getContext());
+                readAloudTimerIndex = -1;
                 menuListener.dispatchReadStop();
             } else {
                 menuListener.toast(R.string.read_aloud);
@@ -266,6 +281,24 @@
     }
 
     /**
+     * Sets the minutes that taps on the timer button cycle through and restarts the cycle at the
+     * first of them. Null or an empty list restores the single default of 10.
+     */
+    public void setReadAloudTimerPresets(int... minutes) {
+        if (minutes == null || minutes.length == 0) {
+            readAloudTimerPresets = new int[]{DEFAULT_READ_ALOUD_TIMER};
+        } else {
+            readAloudTimerPresets = minutes.clone();
+        }
+        readAloudTimerIndex = -1;
+    }
+
+    private int nextReadAloudTimerPreset() {
+        readAloudTimerIndex = (readAloudTimerIndex + 1) % readAloudTimerPresets.length;
+        return readAloudTimerPresets[readAloudTimerIndex];
+    }
+
+    /**
      * Stores the listener and then installs every handler. Calling it again swaps listeners and
      * re-runs the whole setup.
      */
@@ -301,7 +334,16 @@
         ImageViewCompat.setImageTintList(fabAutoPage, ColorStateList.valueOf(DrawableUtils.getFabIconColor(getContext())));
     }
 
+    /**
+     * Enables or disables the timer button and its label. A disabled button sends no timer, and
+     * disabling restarts the preset cycle so the next enabled tap sends the first preset.
+     */
     public void setReadAloudTimer(boolean enabled) {
+        fabReadAloudTimer.setEnabled(enabled);
+        tvReadAloudTimer.setEnabled(enabled);
+        if (!enabled) {
+            readAloudTimerIndex = -1;
+        }
     }
 
     /**
